Lists can only react to a single tap on a row. A press held on a row ends silently, so a screen that wants a context action there has to build its own touch handling. The shared row touch listener should also report long presses, with the row's view and adapter position, and give the usual vibration when the screen handles one. Scrolling, or a row's own view claiming the touch, must not end in a long press. Neither gesture should be reported for a row that currently has no adapter position. Existing listeners must keep compiling and working as they are.

RecyclerTouchListener feeds touches to a GestureDetector whose listener overrides only onSingleTapUp. The detector already recognises long presses by default, but SimpleOnGestureListener.onLongPress does nothing, so the information is lost. ClickListener has only onClick, so a screen has no way to ask for it either. The need is therefore mostly a missing connection, plus some care about which events the detector receives.

The connection is different from the one for taps. A tap is known synchronously, when gestureDetector.onTouchEvent(e) returns true inside onInterceptTouchEvent, where rv is at hand. A long press arrives later, from the detector's own timer, through a callback that only gets a MotionEvent. I therefore keep the RecyclerView of the latest touch in touchedList and look up the row when the callback fires. The event passed to onLongPress is the one that started the press, in the list's coordinates, so findChildViewUnder works on it just as it does for a tap.

The present condition, child != null && gestureDetector.onTouchEvent(e), hides every event that falls outside a row from the detector. That matters little for taps, but it is wrong for a timed gesture. If a finger goes down on the last row and slides quickly into the empty space below it, the detector may miss the moves and still consider the finger to be resting. The detector has to see every event the listener receives, and the row lookup should come only after a gesture is recognised. A press that starts and stays in empty space still reports nothing, because the lookup finds no child.

There is a second way to lose events. When a view inside a row calls requestDisallowInterceptTouchEvent(true), for example a nested horizontal scroller, the list stops calling onInterceptTouchEvent for the rest of that touch. The detector would then fire a long press in the middle of a drag. The listener is told about this through onRequestDisallowInterceptTouchEvent, which is empty today, so I send the detector an ACTION_CANCEL there. This also drops a pending tap, which is right because the row's own view has claimed the touch. A call with false needs no action.

For the interface, I add onLongClick to ClickListener with a default body that returns false. The screens and the test that implement ClickListener as anonymous objects with only onClick therefore still compile and see no new behaviour. A separate listener interface or a second constructor parameter would also work, but it would split one row's gestures over two objects. The Boolean result follows the platform's View.OnLongClickListener, and true triggers performHapticFeedback on the row. A list that ignores long presses therefore never vibrates.

Position needs attention for both gestures. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass. The present code hands that value straight to onClick, and the status and trip screens pass the position on to getItem, where index -1 throws. A timer makes it easier to land in that window, so a common helper, reportRow, drops such rows for taps and long presses alike.

Take a press held on the row at position 3 past the long-press timeout. Today the detector calls the empty onLongPress, the release returns false, and the listener hears nothing. Afterwards onLongClick receives that row and 3, and the release still produces no onClick. A short tap on the same row gives onClick with 3 both before and after. A tap on a row whose position is -1 calls onClick with -1 today and calls nothing afterwards.

Tests should pin down a held press reporting the right position once with no click, and a short tap reporting only a click. They should also cover a move beyond the touch slop, a cancelling disallow request, and a press below the last row, each with no long press. Since the timer runs on the main looper, the test has to advance that looper's clock. onInterceptTouchEvent must keep returning false throughout, so a row with its own click handler still gets its events, even after a handled long press.

@@ -1,7 +1,9 @@
 package com.belrolin.core.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,31 +44,64 @@
     }
 
     /**
-     * Reports a single tap on a row as a click on that row's view and adapter position. Touches are
-     * never consumed, so scrolling works as usual.
+     * Reports a single tap on a row as a click and a press held on a row as a long click, each with
+     * that row's view and adapter position. Rows without an adapter position are not reported.
+     * Touches are never consumed, so scrolling works as usual.
      */
     class RecyclerTouchListener(context: Context, private val listener: ClickListener) :
         RecyclerView.OnItemTouchListener {
 
+        private var touchedList: RecyclerView? = null
+
         private val gestureDetector =
             GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean = true
+
+                override fun onLongPress(e: MotionEvent) {
+                    val rv = touchedList ?: return
+                    reportRow(rv, e) { row, position ->
+                        if (listener.onLongClick(row, position)) {
+                            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                    }
+                }
             })
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            val child = rv.findChildViewUnder(e.x, e.y)
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                listener.onClick(child, rv.getChildAdapterPosition(child))
+            touchedList = rv
+            // The detector needs the events outside the rows too, or it would miss a finger moving away.
+            if (gestureDetector.onTouchEvent(e)) {
+                reportRow(rv, e) { row, position -> listener.onClick(row, position) }
             }
             return false
         }
 
+        private fun reportRow(rv: RecyclerView, e: MotionEvent, report: (View, Int) -> Unit) {
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) {
+                report(row, position)
+            }
+        }
+
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (!disallowIntercept) return
+            // The rest of this touch is not delivered here, so a pending long press has to be dropped.
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            gestureDetector.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 
     interface ClickListener {
         fun onClick(view: View, position: Int)
+
+        /**
+         * Returns true if the long press was handled; the row then gives haptic feedback.
+         */
+        fun onLongClick(view: View, position: Int): Boolean = false
     }
 }
